The opening state of the friend profile screen is harder to follow than it should be. It is worked out in an init block, parked in a property of its own, then read once by the state flow, and a comment has to warn maintainers not to reorder the declarations. The note about unlisted statuses also sits above the wrong branch. Please simplify this so that the starting state no longer depends on where things sit in the class, and the status mapping reads as one piece. Every relationship status must still open in the same state with the same profile details.

The view model gets its first UI state in three steps. It declares `initialState` without a value, an init block builds a `FriendProfileInfo` and assigns `initialState` from a `when` over `relationship.type`, and further down `_uiState` is created from `initialState`. The property is private and exists only to carry a value from the init block to the flow. Nothing is wrong with the result, but the route to it is longer than the job needs, and the field stays on the object after its single use.

The awkward part is the ordering. Kotlin runs property initializers and init blocks from top to bottom, so `_uiState` has to stay below the init block, and a four-line comment exists just to say so. The compiler would probably reject the plain mistake of reading `initialState` too early, so I don't see this as a hidden bug. It is a constraint that the class imposes on itself and then has to explain. If the flow's initializer computes the value directly, the constraint and its explanation both go away.

The mapping needs only the `UserProfileResponse`: the user id, the display name and the relationship type. That makes it a natural private extension function on that type, `toInitialUiState()`, returning `FriendRequestUiState`. `_uiState` then becomes `MutableStateFlow(friendsProfile.toInitialUiState())`. Because the function declares its return type as `FriendRequestUiState`, the flow is still inferred with the general type and not with one of the subtypes, so `uiState` keeps its declared type without an explicit type argument.

I considered a private method inside the class instead. It would work, but it would run while the view model is still under construction, and a later edit could make it read a property that has no value yet. That would bring back the ordering concern in a form the compiler is less likely to catch. Putting the `when` inline in the `MutableStateFlow` call would avoid that too, but `profileInfo` is shared by all four branches, so it would need a scoping block around it and the declaration would be hard to read. A top-level private function has no view model instance in reach, which is the property I want.

The inputs behave the same either way. For a profile with user id "u1", display name "Ana" and type `PENDING`, the present lines build `FriendProfileInfo` from "u1", "Ana" and the result of `statusLabel()`, store `FriendRequestUiState.Pending` in `initialState`, and start the flow with it. The new lines build the same info and hand the same `Pending` state straight to the flow. With type `FRIEND_REQUEST` both give `IncomingRequest`, with `NONE` both give `NotConnected`, and any other status reaches the `else` branch and gives `Connected`.

Two comments need attention along with the code. The header says the starting state is chosen in init, which stops being true, so it should speak of creation instead. The remark that any other status falls through to `Connected` sits above the `FRIEND_REQUEST` branch, where it reads as if it described incoming requests; it belongs directly above `else`. The remark about the label and the state sharing one relationship type still holds and moves with the mapping, since both still read `relationship.type` in the same function.

Callers should notice nothing. The constructor keeps its parameters and their order, which matters because a Java factory calls it positionally with all eight arguments, and `uiState` keeps its name and type. A test should pin the mapping through the public surface: build the view model with each of the three named statuses and at least one other, then check that `uiState.value` is the expected state and carries the id, the name and the label for that status. Such a test should pass both before and after this work, which is the right check for a change meant to preserve behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds screen state for one friend's profile and runs friend connection actions for it. The
- * starting UI state is chosen once in init from the profile's relationship type. Actions go to
+ * starting UI state is chosen once on creation from the profile's relationship type. Actions go to
  * FriendConnectionUseCase on the provider's default coroutine context, and results reach the
  * caller only through its callbacks.
  */
@@ -18,29 +18,7 @@
 
 class FriendRequestViewModel(internal val friendsProfile: UserProfileResponse, internal val analyticsEventHandler: ResultListener, private val coroutineContextProvider: CoroutineContextProvider, internal val eventBus: EventBus, internal val localizationManager: LocalizationManager, internal val errorHandlingUtils: ErrorReporter, private val friendConnectionUseCase: FriendConnectionUseCase, private val nudgeShareStateUseCase: NudgeShareStateUseCase) : ViewModel() {
 
-    private val initialState: FriendRequestUiState
-
-    init {
-        val profile = friendsProfile.profile
-        val relationship = friendsProfile.relationship
-        // The label comes from the same relationship type that picks the state below, so the two
-        // always agree.
-        val profileInfo = FriendProfileInfo(profile.userId, profile.displayName, relationship.type.statusLabel())
-        // Initial screen state follows the current connection status with this user
-        initialState = when (relationship.type) {
-            FriendsConnectionStatus.PENDING -> FriendRequestUiState.Pending(profileInfo)
-            FriendsConnectionStatus.NONE -> FriendRequestUiState.NotConnected(profileInfo)
-            // Any status other than these three falls through to Connected.
-            FriendsConnectionStatus.FRIEND_REQUEST -> FriendRequestUiState.IncomingRequest(profileInfo)
-            else -> FriendRequestUiState.Connected(profileInfo)
-        }
-    }
-
-    /**
-     * This must stay below the init block: Kotlin runs property initializers and init blocks in
-     * declaration order, so moving it up would read initialState before it is set.
-     */
-    private val _uiState = MutableStateFlow(initialState)
+    private val _uiState = MutableStateFlow(friendsProfile.toInitialUiState())
     val uiState: StateFlow<FriendRequestUiState> = _uiState.asStateFlow()
 
     private val _actionState = MutableStateFlow<FriendRequestActionState>(FriendRequestActionState.Idle)
@@ -61,3 +39,19 @@
         fun create(friendsProfile: UserProfileResponse): FriendRequestViewModel
     }
 }
+
+/**
+ * Initial screen state, which follows the current connection status with this user.
+ */
+private fun UserProfileResponse.toInitialUiState(): FriendRequestUiState {
+    // The label comes from the same relationship type that picks the state below, so the two
+    // always agree.
+    val profileInfo = FriendProfileInfo(profile.userId, profile.displayName, relationship.type.statusLabel())
+    return when (relationship.type) {
+        FriendsConnectionStatus.PENDING -> FriendRequestUiState.Pending(profileInfo)
+        FriendsConnectionStatus.NONE -> FriendRequestUiState.NotConnected(profileInfo)
+        FriendsConnectionStatus.FRIEND_REQUEST -> FriendRequestUiState.IncomingRequest(profileInfo)
+        // Any status other than these three falls through to Connected.
+        else -> FriendRequestUiState.Connected(profileInfo)
+    }
+}
